The documentation of println in UCLogger sends readers to DEBUG and ASSERT for the priority argument, but UCLogger defines no such constants, so the references lead nowhere and people have to pass bare numbers. Make VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT available on UCLogger with the values android.util.Log uses, and make the println documentation refer to them. Existing implementations and calls must keep working unchanged.

Both println overloads take priority as a plain Int, so the KDoc is the only place that says which numbers are valid. That KDoc points to `{@link #DEBUG Log.DEBUG}` and `{@link #ASSERT Log.ASSERT}`. The `#` form means a member of the enclosing type, and UCLogger has no members with those names. It is also Javadoc syntax, which KDoc does not resolve. The cause looks like text carried over from android.util.Log without the constants it relies on. The overload with bufID only says that it is the same as the first, so it inherits the same dead end.

I want the references to become true, so I give the interface a companion object with the six priorities as `const val`, and I switch the println text to KDoc links. The alternative is to point the text at android.util.Log alone. That would repair the documentation, but a host writing its own sink would still have to look to another type for values that are part of this interface's contract. An enum would be stricter, but it would change the parameter type and break every implementation and every call that passes an Int today.

The values have to be those of the platform: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. An implementation that forwards priority to the platform log then needs no translation. I write them as literals, so the interface needs no import. As an example, `println(3, "UC", "x")` compiles today and passes 3, while `println(UCLogger.DEBUG, "UC", "x")` does not compile. With the constants in place, both compile and pass 3. Likewise, `UCLogger.ASSERT` gives 7, the lowest value that the documentation recommends for println.

No method signature changes, and nothing new is abstract, so UCLoggerAdapter, which implements this interface, needs no matching work. Kotlin does not bring the companion members of an interface into the scope of implementing classes, so a class that already uses a name such as DEBUG keeps its meaning. Java implementers do inherit the constants as static fields, although a field of their own still hides them. The recommendation that priority be at least ASSERT stays documentation only. I add no check, because a lower value is accepted by the signature today and rejecting it would change results. In the bufID overload, two Int arguments stand next to each other, so I also document each of them there, and a named priority makes a swapped call easier to spot.

A test should compare each of the six constants with its namesake in android.util.Log, because a wrong literal would compile and quietly mislabel messages. A small recording implementation could also confirm that `UCLogger.ASSERT` reaches println as 7 through both overloads.

@@ -5,6 +5,30 @@
  * mirroring android.util.Log.
  */
 interface UCLogger {
+
+    /**
+     * Priorities for [println], with the same names and values as the constants in android.util.Log.
+     */
+    companion object {
+
+        /** Priority of a verbose message, the lowest one. */
+        const val VERBOSE = 2
+
+        /** Priority of a debug message. */
+        const val DEBUG = 3
+
+        /** Priority of an info message. */
+        const val INFO = 4
+
+        /** Priority of a warning. */
+        const val WARN = 5
+
+        /** Priority of an error. */
+        const val ERROR = 6
+
+        /** Priority of a failed assertion, the highest named one. */
+        const val ASSERT = 7
+    }
 
 
     /**
@@ -147,9 +171,9 @@
     /**
      * Send a raw log message for logging filters.  Only use if you are
      * implementing a log filter and need to send messages above the
-     * {@link #ASSERT ASSERT} level.
-     * @param priority The priority/type of this log message, see {@link #DEBUG Log.DEBUG}
-     *        etc, this should be at least {@link #ASSERT Log.ASSERT}.
+     * [ASSERT] level.
+     * @param priority The priority/type of this log message, see [DEBUG]
+     *        etc, this should be at least [ASSERT].
      * @param tag The tag for this log message.
      * @param msg The message for this log message.
      */
@@ -157,6 +181,11 @@
 
     /**
      * Same as println above, with an added target buffer id as the first argument.
+     * @param bufID The id of the target buffer.
+     * @param priority The priority/type of this log message, see [DEBUG]
+     *        etc, this should be at least [ASSERT].
+     * @param tag The tag for this log message.
+     * @param msg The message for this log message.
      */
     fun println(bufID: Int, priority: Int, tag: String?, msg: String?): Int
 
